A view that uses the spring overscroll cannot move it to the other axis once its springs exist. Assigning `orientation` does not affect the springs already built, and building them again discards any stiffness or damping tuned at runtime.

Callers should be able to change the orientation at any time through a single call. The view should return to rest on the old axis, and the new axis should keep the tuned springs. Tuning done before the springs exist should also take effect when they are built, instead of being lost.

`initAnimation` reads `orientation` once, picks the X or Y translation property from it, and builds both springs on that property. After that, the springs are bound to the axis they were created with. If a caller assigns `orientation = 1` on a view that started at 0, nothing in this interface rebuilds the springs, so they keep driving the X translation. A view that switches between a horizontal and a vertical layout at runtime therefore has no supported way to take its overscroll along.

The obvious workaround is to assign `orientation` and call `initAnimation` again, but that has two problems. First, `initAnimation` replaces both springs without cancelling the old ones, so a spring that is still running can go on writing the old axis. Secondly, the new springs take their stiffness and damping from fields such as `dragStiffness`, and the four spring update methods never write those fields. They change only the live `SpringAnimation`, so whatever was tuned at runtime disappears with the old object.

The same gap shows up earlier in the lifecycle. Before `initAnimation` runs, `dragOverScrollAnim` is null, so the safe call in `updateDragDampingRatio` skips the assignment and the value is dropped silently. The existing comment even says that the method does nothing at that point and leaves `dragDampingRatio` unchanged. Since the fields are what `initAnimation` copies, they are the natural place to keep a tuned value, and storing it there solves both the early call and the rebuild.

So I make each of the four methods compute its checked value once, store it in the matching field, and then assign it to the live spring if there is one. The fallback rule keeps its form, `!(value > 0.0f)`, so zero, negatives and NaN still give 0.9 for damping and 200 for stiffness. I keep the result in a local variable, so the field and the spring receive exactly the same number and the spring does not depend on how an implementing class writes its property accessor.

On top of that I add a default method, `updateOrientation`, which takes the view and the new value. The view has to be a parameter because the interface holds no reference to it, and `initAnimation` already takes it the same way. I considered copying the settings from the old `SpringForce` objects into the new ones, which would avoid touching the fields. That would still lose values set before the springs exist, and it would leave two places that disagree about the current tuning. An abstract member is not an option either: `SkyOverScrollLayout` and `SkyOverScrollRecyclerView` both implement this interface and would stop compiling.

The order inside `updateOrientation` matters. It cancels first, because otherwise a running spring could write the old translation again on its next frame. Then it sets the old axis back to 0, which is the rest position of both springs; without that step, a view caught in mid-overscroll would stay shifted on an axis that no spring controls any more. Only after that does it store the new orientation and rebuild, so anything that reacts to the cancellation still reads the old orientation.

`initAnimation` treats 0 as X and every other value as Y, so I compare axes instead of raw numbers. Going from 1 to 2 stores the 2 but leaves the springs and the translation alone, because both values mean Y. This is the one case in which an update method does not cancel a running spring, and I think that is right, since nothing about the movement changes. The header comment has to mention this exception.

If neither spring exists yet, `updateOrientation` must not build any. The stiffness fields may not have been filled at that point, and `SpringForce` rejects a stiffness that is not positive. Storing the orientation is enough there, because the later `initAnimation` call reads it anyway.

As an example, suppose `orientation` is 0, `dragStiffness` is 200 and the view sits at a `translationX` of 40. Today `updateDragStiffness(350f)` sets the live spring to 350 and leaves the field at 200, so assigning `orientation = 1` and calling `initAnimation` gives a Y spring with stiffness 200 while `translationX` is not reset. With the new code the field becomes 350, and `updateOrientation(view, 1)` leaves `translationX` at 0 and the drag spring on Y at 350. Similarly, if `dragDampingRatio` is 0.6, then `updateDragDampingRatio(Float.NaN)` now puts 0.9 in the field as well as in the spring.

Two effects are visible to callers. Code that calls `initAnimation` again to get back to the earlier settings now gets the tuned ones, which is the point of the change. Also, a rebuild creates new `SpringAnimation` objects, so listeners attached directly to the old ones do not move over. Whether the implementing views attach such listeners, or keep a drag offset of their own, still has to be checked before they call the new method, so I state the listener limit in its documentation and advise calling it between gestures.

A test should tune all four values, switch from 0 to 1, and check that the new springs carry those values and that `translationX` is 0. It should also tune before `initAnimation` and find the value in the built spring. Finally, it should check that going from 1 to 2 keeps the same spring instances, and that a switch before `initAnimation` leaves both springs null.

@@ -3,7 +3,9 @@
  * and tune two springs on that view. Call initAttributes first, since it fills the stiffness and
  * damping fields that initAnimation then copies into a drag spring and a fling spring. Each update
  * method first cancels both springs, then changes the live spring or ratio. A non-positive value
- * falls back to a default.
+ * falls back to a default. The stiffness and damping methods also store the value in its field, so
+ * springs built later keep it. updateOrientation moves both springs to the other axis, and it
+ * cancels nothing when the axis stays the same.
  */
 package com.solmevia.skydesign.overscroll.api
 
@@ -39,7 +41,8 @@
 
     fun initAnimation(view: View) {
         // Orientation 0 moves the view along X; any other value moves it along Y. Both springs
-        // come to rest at 0, the untranslated position.
+        // come to rest at 0, the untranslated position. A repeated call builds two new springs
+        // from the current fields, including values stored by the update methods.
         val property = if (orientation == 0) IntPropertyAnimationKt.getTRANSLATION_X() else IntPropertyAnimationKt.getTRANSLATION_Y()
         dragOverScrollAnim = SpringAnimation(view, property, 0.0f).apply {
             spring.stiffness = dragStiffness
@@ -73,25 +76,33 @@
     fun updateDragDampingRatio(@FloatRange(from = 0.0) value: Float) {
         cancelAnimAndTransition()
         // Written as !(value > 0) so that NaN also falls back to 0.9, along with zero and
-        // negatives. This does nothing before initAnimation, while the spring is still null. It
-        // also leaves dragDampingRatio unchanged.
-        dragOverScrollAnim?.spring?.dampingRatio = if (!(value > 0.0f)) 0.9f else value
+        // negatives. Before initAnimation the spring is still null, so only the field is set and
+        // initAnimation picks it up later.
+        val ratio = if (!(value > 0.0f)) 0.9f else value
+        dragDampingRatio = ratio
+        dragOverScrollAnim?.spring?.dampingRatio = ratio
     }
 
     fun updateDragStiffness(@FloatRange(from = 0.0, fromInclusive = false) value: Float) {
         cancelAnimAndTransition()
-        dragOverScrollAnim?.spring?.stiffness = if (!(value > 0.0f)) 200.0f else value
+        val stiffness = if (!(value > 0.0f)) 200.0f else value
+        dragStiffness = stiffness
+        dragOverScrollAnim?.spring?.stiffness = stiffness
     }
 
     fun updateFlingDampingRatio(@FloatRange(from = 0.0) value: Float) {
         cancelAnimAndTransition()
-        flingOverScrollAnim?.spring?.dampingRatio = if (!(value > 0.0f)) 0.9f else value
+        val ratio = if (!(value > 0.0f)) 0.9f else value
+        flingDampingRatio = ratio
+        flingOverScrollAnim?.spring?.dampingRatio = ratio
     }
 
     fun updateFlingStiffness(@FloatRange(from = 0.0, fromInclusive = false) value: Float) {
         cancelAnimAndTransition()
         // For example, 0 or NaN gives stiffness 200.
-        flingOverScrollAnim?.spring?.stiffness = if (!(value > 0.0f)) 200.0f else value
+        val stiffness = if (!(value > 0.0f)) 200.0f else value
+        flingStiffness = stiffness
+        flingOverScrollAnim?.spring?.stiffness = stiffness
     }
 
     fun updateForwardRatio(value: Float) {
@@ -100,6 +111,34 @@
         forwardRatio = if (value > 0.0f) value else 0.5f
     }
 
+    /**
+     * Switches the overscroll axis of [view]: 0 is X, any other [value] is Y. The view returns to
+     * rest on the old axis, and existing springs are rebuilt on the new one with their current
+     * stiffness and damping. Listeners attached directly to the old springs are not carried over.
+     * Call this between gestures, not during a drag.
+     */
+    fun updateOrientation(view: View, value: Int) {
+        val wasHorizontal = orientation == 0
+        val isHorizontal = value == 0
+        if (wasHorizontal == isHorizontal) {
+            // For example, 1 and 2 both mean Y, so the springs already fit.
+            orientation = value
+            return
+        }
+        // Cancel before the reset, or a running spring could move the old axis again.
+        cancelAnimAndTransition()
+        if (wasHorizontal) {
+            view.translationX = 0.0f
+        } else {
+            view.translationY = 0.0f
+        }
+        orientation = value
+        // Without springs there is nothing to rebuild; initAnimation reads the orientation later.
+        if (dragOverScrollAnim != null || flingOverScrollAnim != null) {
+            initAnimation(view)
+        }
+    }
+
     fun cancelAnimAndTransition() {
         // A null spring, before initAnimation, is skipped.
         dragOverScrollAnim?.cancel()
